When the detail screen switches from one inbox message to another while it stays open, the new message appears scrolled to where the reader left the previous one, hiding its image and title. Each message should open at the top, while updates to the same message keep the reader's place.

The scrolling column calls rememberScrollState() inline in its modifier chain, so the remembered position belongs to that place in the composition and not to the message being shown. If a caller passes a different InboxDetailMessage to a screen that is already composed, Compose keeps the same ScrollState and only the content beneath it changes. The opened callback already treats the message id as the identity of what is on screen, through an effect keyed on it; the scroll position does not follow the same rule.

Take message "a" scrolled to 900 pixels, followed in place by message "b". Today "b" is laid out with the position still at 900, or at its own maximum if it is shorter, say 300. Either way the reader lands partway down or at the legal text. With the state tied to the id, "b" gets a fresh ScrollState with a value of 0. If "a" is passed again with the same id but a changed body, the id has not changed, so the state survives and the position stays at 900, or at the new maximum if the content shrinks.

I wrap only the creation of the scroll state in key(message.id). Calling scrollTo(0) from an effect would also reach the top, but only after the new message has been composed with the old offset, which risks a visible jump, and it would also run on first entry and override a position restored after recreation. Keying the whole Column would work too, but it would throw away and rebuild every section when only the scroll position needs to be replaced. rememberScrollState() still does the saving, so a recreated screen showing the same id should get its position back as before.

Going from "a" to "b" and back to "a" in place starts "a" at the top again, which fits opening a message anew. Callers that give each message its own screen probably notice nothing. A UI test should scroll one message down, swap in another id and check that the date and title are displayed, then change only the body under the same id and check that the position holds. The file's opening comment mentions the scroll position as the screen's only state, so it should also say that this state is held per message.

@@ -4,7 +4,8 @@
  * or a 16dp gap. MessageDetail is the public entry point. It records a page view, fires
  * onMessageOpened through an effect keyed on the message id, and passes each section the matching
  * field of the message. A button tap hands the tapped action straight to the caller's callback, so
- * the screen keeps no state of its own apart from the scroll position.
+ * the screen keeps no state of its own apart from the scroll position, which is held per message id
+ * and starts at the top whenever a different message is shown.
  */
 package app.inbox.detail
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -167,13 +169,17 @@
         onMessageOpened(message.id)
     }
 
+    // The scroll state belongs to the message id, so a different message starts at the top, while
+    // an update to the same message keeps the reader's place.
+    val scrollState = key(message.id) { rememberScrollState() }
+
     // The background comes after the scroll modifier, so it covers the full scrolled content
     // height and not only the visible viewport.
     Column(
         modifier = modifier
             .testTag("message_detail_screen")
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(Color.White)
     ) {
         // The call order here is the on-screen order, from top to bottom.
